After the signature image uploads, the loading dialog closes before the sign request has been sent or answered. For that whole time the confirm dialog is exposed again, so the user can tap "确定提交" a second time and start a duplicate save, upload and sign. The loading dialog should stay up until the sign request finishes. Failure paths must still close it.

The screen shows one non-cancelable loading dialog when the user confirms. It is meant to cover the whole chain: save, process, upload, then the sign request. In the upload callback, though, onAvatarUploaded calls loadingDialog.dismiss() as the first statement of its try block, before it checks the result code. On a "1000" result it then stores signUrl and calls submitSignature(), which starts a network request whose callbacks come later. So the loading dialog is gone while that request is still pending.

That matters because the confirm dialog is never dismissed by its "确定提交" handler; it has only been hidden under the loading dialog. Once the loading dialog closes early, the confirm dialog is back in front and its submit button works again. A second tap saves the pad again, uploads another file and posts a second sign request for the same course or exam.

The sign request's own callbacks already close the dialog. showData dismisses it first thing, and showFailureMessage does the same. So the upload callback does not need to dismiss it on the success path at all. I could add a flag that blocks re-entry in the confirm handler, or dismiss the confirm dialog on submit. Either would change what the user sees or add state. Letting the existing non-cancelable loading dialog do its intended job is the smallest fix that matches what the class already promises.

The other paths in onAvatarUploaded still have to end the chain themselves. With a non-"1000" code, the dialog must close next to the existing "上传失败" toast. If something throws, such as a null from bean.getData(), the catch must close it, since the early dismiss no longer runs. The comment on that catch said the dialog was "already closed"; that is no longer how it gets closed, so the comment needs to say the catch closes it. The toast behaviour there stays the same: none. There is one odd case: submitSignature() returns and a later File.delete throws. Then the catch dismisses while the request is still out. Dismissing twice is harmless, and delete rarely throws, so I accept that.

Take a result code of "1000" with a valid file URL. Today the dialog closes as soon as the upload answers. The sign request runs with the confirm dialog tappable, and a second tap starts a second chain. After the fix the dialog stays until showData or showFailureMessage runs, and no second tap is possible. With a code like "2001", both versions close the dialog and show "上传失败". With a null data object, today the dialog is closed before the exception. After the fix the catch closes it, so the user is never left stuck.

A test should check three things. On upload success, the loading dialog is still showing after submitSignature is invoked. It closes once the sign callback arrives. On a failed code or an exception in the upload callback, it closes right away.

@@ -175,22 +175,25 @@
             @Override
             public void onAvatarUploaded(UserUpLoadHeaderBean bean) {
                 try {
-                    loadingDialog.dismiss();
                     if ("1000".equals(bean.getResultCode())) {
                         // Must be stored before the call below, because submitSignature puts this
                         // field into the request map.
                         signUrl = bean.getData().getFileUrl();
+                        // The loading dialog stays open here; the sign request's callbacks close
+                        // it, so it keeps covering the confirm dialog until the submit is done.
                         submitSignature();
                         // Removes both the saved drawing and the processed copy; the sign request
                         // needs only the URL, not the local files.
                         new File(signPath).delete();
                         file.delete();
                     } else {
+                        loadingDialog.dismiss();
                         ToastUtils.showShort("上传失败");
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as a null data object, are only printed, so the
-                    // loading dialog is already closed but no toast appears.
+                    // Exceptions here, such as a null data object, close the loading dialog and
+                    // are printed, but no toast appears.
+                    loadingDialog.dismiss();
                     e.printStackTrace();
                 }
             }
